When the first entry of the "vouchers" array in a deduction response is not a JSON object (for example a null entry), no voucher is parsed at all, even if a valid one follows. The first usable voucher entry should be taken instead.

Today the constructor looks only at index 0 of the "vouchers" array and calls getJSONObject(0) on it. If that element is JSONObject.NULL, a string or anything else that is not an object, getJSONObject throws. The exception is printed and voucher stays null. Any later element is never looked at, even a well-formed one. The user then loses a voucher the server offered. A marked voucher can never count towards getCheckedTotal, and the amount PaySession computes from it stays too high. The discount line in the list adapter shows the lower total too.

I want to walk the array and stop at the first element that yields a Voucher. I keep getJSONObject and the existing catch of JSONException, now inside the loop for each element. That keeps the file's error handling as it is: bad entries are still reported with printStackTrace. It also keeps the catch valid whatever the Voucher constructor declares. Switching to optJSONObject and dropping the try looks tidier. But if the body then cannot throw JSONException, the catch would no longer compile, and the failure report for bad entries would be lost. Only one voucher is still held, so the field, its name and how callers read it stay unchanged.

The loop runs while i is below vouches.length() and voucher is still null. An empty array therefore leaves voucher null, as the old length check did. An array whose first element is valid gives exactly the same result as before. Only the first valid voucher is ever used. If every element is malformed, each one is reported and voucher stays null. The class header and the inline comment both say "the first voucher" / "only the first element", so both have to be reworded. A test should cover [null, {amount 5.00}], a fully valid array, an all-invalid array and an empty array.

Take vouchers [null, {"amount":"5.00", ...}] with the voucher marked. Today voucher is null, so getCheckedTotal ignores it and returns 0 for the voucher part. With the loop, voucher is built from index 1, and a marked voucher adds 5.00 to getCheckedTotal. Take [{"amount":"5.00"}, {"amount":"3.00"}]: both before and after, voucher comes from index 0 and the second element is ignored.

@@ -1,6 +1,7 @@
 /*
- * Parses the deduction part of an order response into a Hongbao list, the first voucher and the
- * promotion list, and adds up the promotion amounts once while it is built. The static totals read
+ * Parses the deduction part of an order response into a Hongbao list, the first voucher entry that
+ * is a JSON object and the promotion list, and adds up the promotion amounts once while it is
+ * built. The static totals read
  * the instance stored in PaySession.deduction. getPromotionTotal returns the stored promotion sum.
  * getCheckedTotal adds up whichever voucher and Hongbao entries are marked at the time of the
  * call, so it follows later setMarked calls.
@@ -40,13 +41,16 @@
             hongbaos = Hongbao.parseHongbaos(deductionJson.optJSONArray("hongbaos"));
 
             JSONArray vouches = deductionJson.optJSONArray("vouchers");
-            if (vouches != null && vouches.length() > 0) {
-                try {
-                    // Only the first element is used. If it is not a JSON object, getJSONObject
-                    // throws, the exception is printed and voucher stays null.
-                    voucher = new Voucher(vouches.getJSONObject(0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (vouches != null) {
+                // The first element that yields a Voucher is used. Elements that are not JSON
+                // objects, such as a null entry, make getJSONObject throw; the exception is printed
+                // and the next element is tried. voucher stays null only if no element is usable.
+                for (int i = 0; i < vouches.length() && voucher == null; i++) {
+                    try {
+                        voucher = new Voucher(vouches.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
